The search, latitude and longitude labels each spell out the same long styling call: colour, size 16, bold font and flags. Only the text differs, so any style tweak must be copied by hand three times and can easily drift. These labels should share one definition of that styling.

Right now the branches for indexes 6, 17 and 18 each call X0_2.b with an identical argument list. That list is null and f0.s_2.d in the first slots, Z3.c_2.t(16), the bold font from a3.k.b(c.a_2.b(R.font.bold)), a run of zeros, nulls and false, and the flags 3462, 0 and 130994. The only thing that changes is the first string. The comment in case 6 even warns that a style change has to be copied to all three. That warning is the weakness: the styling lives in three places, and nothing ties them together.

I want a small private static method in the class that takes the text and the composer and makes that one X0_2.b call with the shared arguments. The three branches then call it with "Search Contacts", "Enter latitude" and "Enter longitude". I considered folding the label cases into a lookup of index to text, but the switch is the file's pattern. Every other branch keeps its own case, and the label cases are not adjacent (6 sits apart from 17 and 18), so a helper fits better than regrouping cases. Case 28 stays as it is on purpose. It passes zero or null in every styling slot with flags 6 and 131070, so it is not the same call and must not be routed through the helper.

Behaviour must be identical. The helper passes exactly the same values in the same slots, including the 3462, 0 and 130994 flags, so each label renders as before. The skip test, `(flags & 11) == 2 && composer.D()`, and the Unit.INSTANCE return stay in each case unchanged. I also have to update the case 6 comment so it no longer says edits must be copied, and adjust the 17 and 18 comments to point at the shared styling. The field comment saying the coordinate labels differ only in text remains true.

For example, latitudeLabel.invoke(composer, 0) calls X0_2.b("Enter latitude", null, f0.s_2.d, …, composer, 3462, 0, 130994) today. Afterwards it reaches the same call through the helper. With flags 2 and composer.D() true, it still only calls composer.Q(). A test could check that indexes 6, 17 and 18 still produce text with the same style as before.

@@ -91,6 +91,13 @@
     }
 
     /**
+     * Draws a bold size-16 label with the styling shared by cases 6, 17 and 18.
+     */
+    private static void boldLabel(String text, Composer composer) {
+        X0_2.b(text, null, f0.s_2.d, Z3.c_2.t(16), null, null, a3.k.b(c.a_2.b(R.font.bold)), 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 130994);
+    }
+
+    /**
      * Each branch casts composerArg to Composer and flagsArg to Number, and a wrong type throws
      * ClassCastException. Every branch returns Unit.INSTANCE whether it draws or calls
      * composer.Q(), so the result never shows which path ran.
@@ -172,10 +179,9 @@
                 if ((((Number) flagsArg).intValue() & 11) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    // Cases 6, 17 and 18 pass identical styling: f0.s_2.d in the third slot, size
-                    // from Z3.c_2.t(16), the bold font and flags 3462 and 130994. Since only the
-                    // text differs, a style change has to be copied to all three.
-                    X0_2.b("Search Contacts", null, f0.s_2.d, Z3.c_2.t(16), null, null, a3.k.b(c.a_2.b(R.font.bold)), 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 130994);
+                    // Cases 6, 17 and 18 share one bold size-16 styling, kept in boldLabel so a
+                    // style change is made once; only the text differs.
+                    boldLabel("Search Contacts", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -286,8 +292,8 @@
                 if ((((Number) flagsArg).intValue() & 11) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    // Latitude label, styled the same as case 6.
-                    X0_2.b("Enter latitude", null, f0.s_2.d, Z3.c_2.t(16), null, null, a3.k.b(c.a_2.b(R.font.bold)), 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 130994);
+                    // Latitude label, using the shared bold styling of case 6.
+                    boldLabel("Enter latitude", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -296,8 +302,8 @@
                 if ((((Number) flagsArg).intValue() & 11) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    // Longitude label, styled the same as case 6.
-                    X0_2.b("Enter longitude", null, f0.s_2.d, Z3.c_2.t(16), null, null, a3.k.b(c.a_2.b(R.font.bold)), 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 130994);
+                    // Longitude label, using the shared bold styling of case 6.
+                    boldLabel("Enter longitude", composer);
                 }
                 return Unit.INSTANCE;
             }
